Rotating the screen, or any other configuration change, throws away the category list. The recreated screen starts with an empty list, shows the loading bar and fetches everything again, with the long timeout and retries. The scroll position is lost too. Meanwhile the old screen's request is still running, and its reply can try to show an error dialog on a window that no longer exists. A list that has already arrived should survive recreation, along with the scroll position, without another network round trip. Work left over from the old screen should stop when it goes away.

Today onCreate ends with one unconditional call to loadCategories, and categories starts as a fresh empty ArrayList. When the activity is recreated for a configuration change, it repeats the whole first-load path. The loading bar appears and a GET goes out with a 25-second timeout and up to four retries. The list stays empty until the reply is parsed. Nothing from the previous instance is carried over, and onCreate never looks at savedInstanceState beyond passing it to super.

Nothing stops the old instance's work either. The request was added to the shared queue of MyApplication with the activity itself as the tag, and only onRefresh cancels by that tag. If the old instance is destroyed while its request is in flight, the listener still runs against it. It calls notifyDataSetChanged on an adapter nobody sees and, for an "errornum" reply or a JSONException, alertBuilder.show() on a builder bound to a finished activity. The delayed Runnable posted by onRefresh has the same problem: if the activity goes away inside those 600 ms, loadCategories still runs and sends a request on behalf of a dead screen.

To keep the list I need something that can go into a Bundle. I don't know whether Category is Parcelable or Serializable, and I don't want to change the model class for this. What I do have is the raw reply string, and the code already knows how to turn that string into Category objects. So I will keep the last fully parsed reply in a field and save that string in onSaveInstanceState. On recreation I run the same parsing over it. The restored list is then built by exactly the same rules as a live one, including the backslash stripping of the image address. It can't drift from what the network path produces.

That means pulling the JSONArray loop out of onResponse into its own method that appends to categories and throws JSONException on the first bad item. The network path and the restore path both call it. Inside onResponse, the length check, the "errornum" check, the single notifyDataSetChanged and the catch block that notifies and shows the dialog stay as they are. The loop just moves. The comment in the catch, that a malformed item stops the loop and earlier items stay in the list, remains true, because the extracted method appends as it goes.

The reply is remembered only after the whole parse succeeds, right after the parse call returns and before the notify. A reply that fails halfway leaves a partial list on screen, as today, but is never saved, so a recreated activity fetches again rather than rebuilding a partial list. Short replies like "[]" skip parsing, and "errornum" replies take the dialog branch, so neither is remembered. A recreated activity after one of those fetches again, exactly as today. There is no stale-value problem. loadCategories is only reached from onCreate, where the field starts null, and from onRefresh, which I will make clear the field alongside emptying the list.

Saved state has a size cost. A Bundle goes through a binder transaction, and an oversized one fails when the activity is stopped. A category list is probably small, but I would rather not depend on that. I cap the saved reply at 50000 characters. A longer reply is simply not saved, and the new instance loads from the network as it does now. The scroll position is saved only together with the reply, because restoring a position into a list that is about to be refetched is pointless.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which the LinearLayoutManager already in use supports. That needs an import of android.os.Parcelable. The restore has to happen after the list is filled and the adapter notified, so the layout manager applies the saved anchor on its next layout pass.

Restoring lives in a method that takes savedInstanceState and returns whether it rebuilt the list. It returns false for a null bundle, for a bundle without a saved reply, and if parsing the saved string throws. In that last case it clears whatever was appended and notifies, so the fallback load starts from an empty list rather than appending to a partial one. onCreate then calls loadCategories only when restoring returned false. The first launch, with a null bundle, behaves exactly as before. Opening the activity with no saved state still triggers the automatic load. The comment on that call needs to say that a recreated activity with a saved reply rebuilds from it instead.

For cleanup I add onDestroy. It cancels everything tagged with this activity on the shared queue and removes pending callbacks from the Handler. For the second part the Handler has to be a field rather than created inline in onRefresh. I initialise it at field declaration. The activity is constructed on the main thread, so the Handler is still bound to the main looper and the delayed load still runs there. The comment in onRefresh about which thread the Handler belongs to has to be reworded to match. Cancelling in onDestroy is part of this feature rather than a generic guard. Once a recreated activity restores from the saved reply instead of reloading, the old instance's request has no purpose, and its dialog would only target a dead window.

I considered other approaches. A retained fragment or a static holder for the list would survive rotation without parsing. It would not survive process death, though, and it would add a new component for something the Bundle already covers. Making Category Parcelable would touch another class and its other users. Setting android:configChanges in the manifest would hide the problem for rotation only and is outside this class anyway. Saving the reply string keeps the whole feature inside the activity.

Take a concrete case. The server returns a JSON array of two categories, about 300 characters. The user has scrolled a little and rotates. Today the new instance shows an empty list with the loading bar visible and issues a new GET. The rows only return after that round trip, scrolled to the top. With the change, onSaveInstanceState stores the 300-character reply and the layout manager state. onCreate parses both categories from the bundle, notifies the adapter and restores the offset. loadingBar stays GONE because loadCategories is not called, and no request is sent.

A second case is a reply of 60000 characters. It is remembered in the field but exceeds the cap, so nothing goes into the bundle. The new instance gets false from restoring and calls loadCategories, which is the current behaviour. Likewise, if the user pulls to refresh and rotates during the 600 ms wait, onRefresh has already cleared the remembered reply. onDestroy drops the pending Runnable, and the new instance loads once instead of two loads racing.

A test should pin down several things. Starting the activity with no saved state still issues exactly one categories request, which is what the existing launch-style tests rely on. Recreating after a successful reply shows the same number of categories in the same order, with no second request. Recreating after a reply containing "errornum", after a malformed one, or after "[]" falls back to a fresh request. Destroying the activity with a request in flight means no dialog is shown when the reply would have arrived. Tapping a restored row should still open Cat_Posts_Activity with the right "cat_id" and "name", since those come from the same Category objects.

The header comment of the class also describes the loading behaviour, so it gets a sentence about the list surviving recreation and about pending work being dropped when the screen goes away.

@@ -3,7 +3,10 @@
  * RecyclerView, with no paging. loadCategories appends the parsed Category objects to categories,
  * the list the adapter displays. A loading flag allows one request at a time, and onRefresh
  * cancels any pending request, empties the list and loads again after a short delay. Tapping a
- * category opens Cat_Posts_Activity for that category.
+ * category opens Cat_Posts_Activity for that category. The last fully parsed reply is kept in the
+ * saved instance state, so a recreated activity, for example after rotation, rebuilds the list and
+ * its scroll position without a new request; pending requests and delayed loads are dropped when
+ * the activity is destroyed.
  */
 package net.elvotro.cooking;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +58,23 @@
     Typeface typeface;
     RelativeLayout loadingBar;
     private AlertDialog.Builder alertBuilder;
+    private static final String STATE_RESPONSE = "categories_response";
+    private static final String STATE_LIST_POSITION = "categories_list_position";
+    /**
+     * Longest reply kept in the saved instance state; a longer one is not saved, and the
+     * recreated activity loads the list again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
+    /**
+     * The last reply that parsed completely, or null. Cleared by onRefresh and saved by
+     * onSaveInstanceState so a recreated activity can rebuild the list from it.
+     */
+    private String lastResponse = null;
+    /**
+     * Runs the delayed load posted by onRefresh. Created with the activity on the main thread,
+     * so its callbacks run there, and cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     private void setupToolbar() {
         ImageView back = (ImageView) findViewById(R.id.toolbar_back);
@@ -67,6 +88,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Parses a categories reply and appends every item to categories. Throws on the first
+     * malformed item; the items before it stay in the list. Does not notify the adapter.
+     */
+    private void parseCategories(String response) throws JSONException {
+        // response is a list of categories, so we put it in jsonArray
+        JSONArray jsonArray = new JSONArray(response);
+        Messenger.logDebug("there is " + jsonArray.length() + " address for this user");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            int master_id = obj.getInt("id");
+            int rel = obj.getInt("rel");
+            String name = obj.getString("title");
+            String description = obj.getString("description");
+            String image_src = obj.getString("image");
+            // Strips every backslash from the image address before it is
+            // stored.
+            image_src = image_src.replace("\\", "");
+            Category newcat = new Category();
+            newcat.setId(master_id);
+            newcat.setImage(image_src);
+            newcat.setDescription(description);
+            newcat.setTitle(name);
+            newcat.setRel(rel);
+            categories.add(newcat);
+        }
     }
 
     /**
@@ -88,27 +137,10 @@
                         // parsed.
                         if (response.length() > 3) {
                             if (!response.contains("errornum")) {
-                                // response is a list of categories, so we put it in jsonArray
-                                JSONArray jsonArray = new JSONArray(response);
-                                Messenger.logDebug("there is " + jsonArray.length() + " address for this user");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    int master_id = obj.getInt("id");
-                                    int rel = obj.getInt("rel");
-                                    String name = obj.getString("title");
-                                    String description = obj.getString("description");
-                                    String image_src = obj.getString("image");
-                                    // Strips every backslash from the image address before it is
-                                    // stored.
-                                    image_src = image_src.replace("\\", "");
-                                    Category newcat = new Category();
-                                    newcat.setId(master_id);
-                                    newcat.setImage(image_src);
-                                    newcat.setDescription(description);
-                                    newcat.setTitle(name);
-                                    newcat.setRel(rel);
-                                    categories.add(newcat);
-                                }
+                                parseCategories(response);
+                                // Kept only once the whole reply has parsed, so a recreated
+                                // activity never rebuilds a partial list from it.
+                                lastResponse = response;
                                 // One notify covers the whole appended list.
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -152,20 +184,53 @@
         }
     }
 
+    /**
+     * Rebuilds the list and its scroll position from a reply saved by onSaveInstanceState,
+     * without a request. Returns false when there is nothing usable to restore, leaving the list
+     * empty so the caller can load it from the network.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            parseCategories(saved);
+        } catch (JSONException e) {
+            Messenger.logDebug("error on restoring categories json: " + e);
+            categories.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        lastResponse = saved;
+        adapter.notifyDataSetChanged();
+        // Applied after the list is filled, so the next layout pass scrolls back to it.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // The list must be emptied before reloading, and a list still on its way cancelled, or
         // the same categories are appended twice.
         ((MyApplication) getApplication()).getRequestQueue().cancelAll(this);
         loading = false;
+        // The old reply no longer matches what is shown, so it must not be saved any more.
+        lastResponse = null;
         categories.clear();
         adapter.notifyDataSetChanged();
         // Shows the loading bar at once, so it covers the 600 ms wait before loadCategories shows
         // it again itself.
         loadingBar.setVisibility(View.VISIBLE);
-        // This Handler belongs to the main thread running onRefresh, so the delayed load runs
-        // there too.
-        new Handler().postDelayed(new Runnable() {
+        // handler belongs to the main thread, so the delayed load runs there too; onDestroy
+        // drops it if the activity goes away during the wait.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadCategories();
@@ -224,7 +289,31 @@
         // Without this, taps on categories would not reach onItemClick.
         adapter.setListener(this);
 
-        // The one automatic load; later loads come only from pulling to refresh.
-        loadCategories();
+        // The one automatic load; later loads come only from pulling to refresh. An activity
+        // recreated with a saved reply, for example after rotation, rebuilds the list from it
+        // instead.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply too long for the saved state is left out, and the recreated activity loads the
+        // list again; the scroll position is only worth keeping together with the list.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would update a list nobody sees and could show its
+        // dialog on a window that is gone; a recreated activity restores or loads the list itself.
+        handler.removeCallbacksAndMessages(null);
+        ((MyApplication) getApplication()).getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 }
